The carbohydrates breakdown gives each food, and each group of foods, a plain gram count. A user cannot tell whether 30 g is a small part of the day's carbohydrates or most of them. When a screen supplies the day's foods to this strategy, both the food labels and the group labels should also show the percentage of the day's carbohydrates they account for. A small but non-zero amount must not read as zero percent, and no percentage should appear when it would be meaningless. Screens that supply nothing extra must keep exactly today's labels.

Today the strategy produces two kinds of text that carry a number. getBudgetLabelString formats the carbohydrate sum of the entries it receives, and getFoodItemLabel formats a food's title with its own gram count. Both stop at the absolute amount. Grams are useful to someone who already has a daily figure in mind, but on a breakdown the natural question is which foods make up the day, and neither label helps with that.

The cause is simply that the class has nothing to compare against. getBudgetLabelString sees only the entries of one group, and getFoodItemLabel sees only one entry, so neither call carries the whole. The constructor does take a FoodDay, but the only things these labels ask of that class are static sums over entries handed in from outside. I would rather not assume how a FoodDay exposes its own entries, so the whole has to come from whoever builds the strategy.

That points to a second constructor which takes the day's entries as a list. The existing two-argument constructor stays and delegates with an empty list. CurriculumConfigurationManager builds this strategy with a context and a food day and adds it to its available strategies, so that call must keep compiling and keep giving the same labels. An empty list therefore means that no share was asked for, and the label is handed back untouched before any total is computed.

I considered changing the signatures of the two label methods to pass a total, but both are overrides, so that would reach into the base class and probably every other strategy. I also considered turning the share into a budget through getNutrientBudget. That would be misleading, because a share of what was eaten is not a goal, and the label's own comment insists that it never shows one. Appending the share to the finished label keeps the two ideas apart.

The percentage itself comes from NumberFormat.getPercentInstance, which places the percent sign the way the default locale expects and shows whole percents. The text is appended after the string resource has been formatted, not spliced into the format string, so the percent sign can never be read as a format specifier. The existing resources take a gram count, or a title and a gram count, and I leave them as they are. The cost is that the parentheses and their position are fixed in code instead of being translatable, which I accept for such a short suffix.

Take a day that sums to 120 g and a slice of bread with 30 g. Under the present lines the item label is the title and 30 put through the resource, and nothing more. Under the new lines, with the day's entries supplied, the same text is followed by a space and (25%) in an English locale. A group in that day that sums to 60 g gets its usual gram label followed by (50%). With the two-argument constructor both labels come out exactly as they do now.

Small amounts need care. With 1 g out of 250 g the share is 0.4 percent, which the percent format would round to 0%, and that contradicts the 1 g standing right beside it. Any share above zero but below one percent is therefore written as <1%. A food with no carbohydrates still shows 0%, because that is the truth. Exactly one percent, such as 1 g of 100 g, is not below the limit and reads 1%. Since each share is rounded on its own, the percentages of a day need not add up to 100, which is normal for this kind of display.

Some inputs have no sensible share. If the day's total is zero there is nothing to divide by. If the amount is larger than the total, the supplied list does not contain the food being labelled, and a figure above 100% would only confuse. In those cases, and for a negative amount, the label falls back to grams alone. I prefer that to clamping the value, because a clamped 100% would look like a real answer.

I keep a reference to the supplied list and sum it each time a label is built, instead of storing a total at construction. If the caller goes on adding entries to the same list, the shares follow. Summing a day's foods per label is cheap, as such a list is probably a few dozen entries at most. The constructor comment has to say that the list is read on every label, so that a caller knows not to pass one it reuses for something else. The documentation of getBudgetLabelString also needs mending, since the label is no longer always just the gram total.

Tests should pin down that the two-argument constructor yields unchanged text for both labels, that 30 of 120 gives 25% and 1 of 250 gives <1% under a fixed English locale, and that a zero total or an amount above the total gives no suffix. One thing still has to be checked: whether any view renders these labels as HTML, where a bare less-than sign could be swallowed. They are probably set as plain text.

@@ -9,12 +9,21 @@
 import com.lorbebex.noom.coach.BudgetBarFactory;
 import com.lorbebex.resources.R;
 
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Breakdown screen strategy for the carbohydrates format.
+ * Breakdown screen strategy for the carbohydrates format. Labels show grams and, when the entries of
+ * the whole day are supplied, also the share of the day's carbohydrates.
  */
 public class CarbohydratesBreakdownScreenStrategy extends BreakdownScreenStrategy {
+
+    /** Non-zero shares below this one are shown as "less than" instead of being rounded to zero. */
+    private static final double SMALLEST_SHOWN_SHARE = 0.01;
+
+    /** All entries of the day, or an empty list if labels should show grams only. */
+    private final List<FoodEntry> dayEntries;
 
     /**
      * Carbohydrates strategy.
@@ -23,7 +32,21 @@
      * @param foodDay The food day.
      */
     public CarbohydratesBreakdownScreenStrategy(final Context context, final FoodDay foodDay) {
+        this(context, foodDay, Collections.<FoodEntry>emptyList());
+    }
+
+    /**
+     * Carbohydrates strategy whose labels also show the share of the day's carbohydrates.
+     *
+     * @param context The context.
+     * @param foodDay The food day.
+     * @param dayEntries All food entries of the day. The list is read each time a label is built, so
+     * later additions to it count. An empty list gives labels with grams only.
+     */
+    public CarbohydratesBreakdownScreenStrategy(final Context context, final FoodDay foodDay,
+            final List<FoodEntry> dayEntries) {
         super(context, foodDay);
+        this.dayEntries = dayEntries;
     }
 
     @Override
@@ -43,16 +66,17 @@
      *
      * @param foodType The food type.
      * @param foodEntries The food entries.
-     * @return Returns the total carbohydrates of the given food entries in grams. This implementation doesn't
-     * differentiate food types.
+     * @return Returns the total carbohydrates of the given food entries in grams, followed by their share
+     * of the day if the day's entries are known. This implementation doesn't differentiate food types.
      */
     @Override
     public String getBudgetLabelString(final FoodType foodType, final List<FoodEntry> foodEntries) {
-        // The food type plays no part. The label is always the gram total of the given entries,
-        // never a goal.
+        // The food type plays no part. The label is the gram total of the given entries, with their
+        // share of the day where there is one, never a goal.
         final int budget = getNutrientBudget(foodType, foodEntries);
 
-        return getContext().getString(R.string.breakdown_macronutrient_budget_g, budget);
+        return appendShareOfDay(
+            getContext().getString(R.string.breakdown_macronutrient_budget_g, budget), budget);
     }
 
     @Override
@@ -82,7 +106,8 @@
             getNutrientCountForFoodEntry(foodEntry);
         // The format takes the title first, then the gram count. The argument order must match the
         // string resource.
-        return String.format(formatSring, displayableFoodEntry.getTitle(), carbsCount);
+        return appendShareOfDay(
+            String.format(formatSring, displayableFoodEntry.getTitle(), carbsCount), carbsCount);
     }
 
     @Override
@@ -94,4 +119,33 @@
     public String getDescriptionForNutrientFreeFood() {
         return getContext().getString(R.string.carbohydrates_free_food_description);
     }
+
+    /**
+     * Appends the share of the day's carbohydrates to a finished label.
+     *
+     * @param label The label showing the grams.
+     * @param carbsCount The carbohydrates the label stands for, in grams.
+     * @return Returns the label with the share, or the label itself if there is no meaningful share.
+     */
+    private String appendShareOfDay(final String label, final int carbsCount) {
+        if (dayEntries.isEmpty()) {
+            return label;
+        }
+
+        final int dayTotal = FoodDay.getCarbohydratesForEntries(dayEntries);
+        // An amount above the total means that the day's entries don't include the labelled food.
+        if (dayTotal <= 0 || carbsCount < 0 || carbsCount > dayTotal) {
+            return label;
+        }
+
+        return label + " (" + formatShare((double) carbsCount / dayTotal) + ")";
+    }
+
+    private static String formatShare(final double share) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
 }
